Loading the yearly bonus screen throws up a modal "loading" dialog that cannot be cancelled, so the user cannot even go back until the request finishes. The layout already has an inline progress area that is never used. A pull to refresh wipes the grid before the request runs, so a failed refresh leaves an empty screen where good data used to be. Late or repeated answers can also stack duplicate rows. The screen should show progress in place and keep what it already has when a refresh fails. It should let the user retry from the empty state, and it should never list the same bonuses twice.

Today onCreate calls ProgressDialog.show with cancelable set to false and then calls loadBonuses. The dialog lives in the progressDialog field, and each of the three event handlers dismisses it. Because the dialog is modal and cannot be cancelled, the back button and the toolbar's up arrow do nothing while the first request runs. The screen already binds mProgressContainer from the layout but never touches it. That is the obvious place to show first-load progress without blocking the user.

The refresh path has its own problem. onRefresh calls adapter.clearBonuses() before loadBonuses, so the grid empties as soon as the user pulls. If the job then fails, or an ExceptionEvent arrives, the handlers set mEmpty to VISIBLE and stop the indicator. The user has swapped a working list for an empty screen and a toast. Rows that were fine a second ago are gone.

The success handler appends. It clears the adapter only when ptrLayout.isRefreshing() is true; otherwise it adds event.yearlyBonuses to whatever is already there. If two success events reach the screen outside a refresh, both lists end up in the grid. That can happen when a job queued by an earlier instance answers after a rotation, since onCreate queues a fresh job each time. With 2 bonuses per answer and two answers, the grid shows 4 rows today.

The offline branch of loadBonuses dismisses the dialog and stops the indicator but never sets mEmpty. On a cold start without a network, the screen shows whatever visibility the layout gives the empty view, and there is nothing on screen to retry with except the pull gesture.

I want one coherent loading model in place of the dialog. A boolean loading flag is set when a job is queued and cleared when any outcome arrives. loadBonuses returns early while the flag is set, so a second pull or a tap cannot queue a second job. While the grid has no rows and no swipe is in progress, loadBonuses shows mProgressContainer. When rows are already on screen, the swipe indicator alone signals the fetch, which is what the old comment already promised for refreshes. One helper, finishLoading, clears the flag, hides the container and stops the indicator, and every outcome path uses it, including the offline branch. A second helper sets mEmpty to VISIBLE only when adapter.bonuses is empty and to GONE otherwise. That replaces the unconditional VISIBLE in the failure handlers.

The success handler now always clears the adapter and then adds the new list. It no longer asks whether the swipe layout is refreshing. The answer is a full list of the user's yearly bonuses, so it should replace what is shown, not extend it. This removes the duplication whatever the order or origin of the events. It also lets onRefresh stop clearing rows up front. The old rows stay until the new ones are ready, and on failure they simply stay.

I considered keeping the ProgressDialog and only making it cancelable. That fixes the back button but still covers the whole screen while the first request runs. It also still needs the null checks and the three separate dismiss calls, and it leaves the bound progress container dead. The inline container is already in the layout and costs nothing, so I am moving to it.

I also considered dropping stale success events by checking the loading flag in the handler. That is tempting, but the flag belongs to this instance. After a rotation, the new instance's flag is set by its own job, so the first answer that arrives, which could be the old one, would still pass. Replacing rows on success is simpler and correct in every order, so the flag only guards against queuing twice.

The empty view gets a click listener in onCreate that calls loadBonuses. With the dialog gone and an offline start now showing the empty view, tapping it is the natural retry. Pull to refresh still works as before. Because loadBonuses guards on the flag, hammering the empty view while a job runs does nothing. loadBonuses also hides mEmpty when it queues a job, so the empty view and the progress container never show at the same time.

The ExceptionEvent handler keeps its toasts exactly as they are, both the returned message and the fallback R.string.txt_error. Only the dismissal and the empty-state lines change. The failed handler likewise keeps its toast of the throwable's message. ExceptionEvent is probably posted for failures of jobs other than this one too, since nothing in the handler filters it. If one arrives mid-fetch, finishLoading clears the flag early, and a quick second pull could queue another job. That is harmless now, because the answers replace rather than append, and the old code behaved no better.

The comments must follow the change. The class header describes closing "the loading dialog" and says a refresh "clears the rows", and both stop being true. The field Javadoc about the dialog goes with the field. The comment in onCreate about creating the dialog before loading goes, and the Javadoc on loadBonuses is rewritten to describe the in-flight guard and the progress view. The ProgressDialog import is no longer used, so I remove it rather than leave a dead import. No new imports are needed, since View.OnClickListener is already reached through the existing View import.

Take a concrete case. Three bonuses are on screen, the user pulls, and the job fails with the message "Timeout". Today the grid is cleared before the request, the toast shows "Timeout", mEmpty becomes VISIBLE and the grid is empty. After the change the three rows never leave, the toast is the same, and mEmpty stays GONE because adapter.bonuses still holds three items. In a second case the app starts offline. Today the dialog flashes and is dismissed, the no-network dialog appears, and mEmpty keeps its layout default. After the change the progress container is hidden, mEmpty is shown, and a tap on it retries once a network is back.

Nothing outside changes shape. newIntent keeps its signature and still returns an explicit intent with no extras. The two fragments that start the screen and the test that expects the next screen to be a YearlyBonusActivity work the same. The adapter's listener and the grid setup are untouched.

A test should pin down four things. A failed refresh leaves existing rows and keeps the empty view hidden. Two success events with the same list leave exactly one copy. A second refresh while one is running queues no extra job. An offline start shows the empty view with the progress container hidden. It should also check that the back press finishes the activity while a load is in flight, since the modal dialog prevented that before.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's yearly bonuses in a grid and opens a detail screen when a row is tapped.
- * onCreate wires the views and starts a fetch through loadBonuses, which queues a background job.
- * The job's outcome comes back as bus events handled on the main thread, which fill or empty the
- * adapter and close the loading dialog and the pull-to-refresh indicator. A pull to refresh clears
- * the rows and repeats the same fetch.
+ * onCreate wires the views and starts a fetch through loadBonuses, which queues a background job
+ * and shows the inline progress view while the grid has no rows yet. The job's outcome comes back
+ * as bus events handled on the main thread: a success replaces the rows, a failure keeps whatever
+ * was already shown, and both hide the progress view and the pull-to-refresh indicator. A pull to
+ * refresh or a tap on the empty view repeats the same fetch, without clearing the rows first.
  */
 package my.com.callanex.myzhulian.sales;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +56,10 @@
     private GridLayoutManager layoutManager;
     private YearlyBonusAdapter adapter;
     /**
-     * Shown once in onCreate and dismissed by whichever handler finishes first. A refresh does not
-     * show it again and relies on the swipe indicator alone.
-     */
-    private ProgressDialog progressDialog;
+     * True from queuing a fetch until its success or failure event arrives, so a pull to refresh
+     * or a tap on the empty view does not queue a second job while one is running.
+     */
+    private boolean loading;
 
     /**
      * Returns an explicit intent with no extras, because this screen fetches its own data.
@@ -69,17 +69,48 @@
     }
 
     /**
-     * Queues the fetch only when a network is available. Offline, the loading dialog and the
-     * refresh indicator are closed here, because no success or failure event will come to close
-     * them.
+     * Queues the fetch only when a network is available and no fetch is already running. The
+     * inline progress view is shown only while the grid has no rows and no swipe is in progress;
+     * with rows on screen the refresh indicator alone signals the fetch. Offline, both are closed
+     * here, because no success or failure event will come to close them.
      */
     private void loadBonuses() {
+        if (loading) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)){
+            loading = true;
+            mEmpty.setVisibility(View.GONE);
+            if (adapter.bonuses.isEmpty() && !ptrLayout.isRefreshing()) {
+                mProgressContainer.setVisibility(View.VISIBLE);
+            }
             MyApplication.addJob(new GetYearlyBonusJob());
         } else {
-            progressDialog.dismiss();
-            ptrLayout.setRefreshing(false);
+            finishLoading();
+            showEmptyIfNoBonuses();
             Util.showNoNetworkDialog(this);
+        }
+    }
+
+    /**
+     * Ends the current fetch: clears the in-flight flag and hides both the inline progress view
+     * and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        mProgressContainer.setVisibility(View.GONE);
+        ptrLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view only when the grid has nothing to show, so rows from an earlier load
+     * are never hidden behind it.
+     */
+    private void showEmptyIfNoBonuses() {
+        if (adapter.bonuses.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -105,15 +136,20 @@
         adapter = new YearlyBonusAdapter();
         adapter.listener = listener;
         ptrLayout.setOnRefreshListener(this);
+        // A tap on the empty view retries the fetch; loadBonuses ignores it while one is running.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBonuses();
+            }
+        });
         // The same span count goes to the layout manager and to GridSpacing, so the spacing
         // matches the number of columns. For example, a span of 2 puts two bonuses in each row.
         layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new GridSpacing(getResources().getInteger(R.integer.grid_span)));
-        // The dialog must exist before loading, as loading dismisses it when offline
-        progressDialog = ProgressDialog.show(this,
-                "", getString(R.string.txt_loading), true, false);
+        // The grid has no rows yet, so the first fetch shows the inline progress view.
         loadBonuses();
     }
 
@@ -134,37 +170,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetBonusListEvent.OnGetYearlyBonusSuccess event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        if (ptrLayout.isRefreshing()) {
-            adapter.clearBonuses();
-        }
-        if (event.yearlyBonuses.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
+        finishLoading();
+        // The fresh list replaces whatever is on screen, so a refresh or a late answer to an
+        // earlier request never stacks a second copy of the same bonuses.
+        adapter.clearBonuses();
         adapter.bonuses.addAll(event.yearlyBonuses);
         adapter.notifyDataSetChanged();
-        ptrLayout.setRefreshing(false);
+        showEmptyIfNoBonuses();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetBonusListEvent.OnGetYearlyBonusFailed event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        finishLoading();
         String errorMessage = event.getThrowable().getMessage();
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
-        mEmpty.setVisibility(View.VISIBLE);
-        ptrLayout.setRefreshing(false);
+        // Rows from an earlier load stay visible; the empty view appears only when there are none.
+        showEmptyIfNoBonuses();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ExceptionEvent event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        finishLoading();
         if (event.getException() != null) {
             if (!TextUtils.isEmpty(event.getException().getErrorMessagerReturned())) {
                 Toast.makeText(this,
@@ -176,15 +204,14 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
-        mEmpty.setVisibility(View.VISIBLE);
-        ptrLayout.setRefreshing(false);
+        showEmptyIfNoBonuses();
     }
 
     @Override
     public void onRefresh() {
-        // Rows are cleared before fetching, so the list is empty while the new request runs. When
-        // offline, loadBonuses stops the indicator itself.
-        adapter.clearBonuses();
+        // Rows stay on screen while the new request runs and are replaced only when it succeeds.
+        // While a fetch is already running, loadBonuses does nothing and that fetch stops the
+        // indicator; when offline, loadBonuses stops it itself.
         loadBonuses();
     }
 
